The address list requester can switch to the next-page, paged or keyword-paged service, but it has no way back to the plain list service and no way to ask which service it is set to. A screen that reuses one instance for several kinds of list can get stuck on a variant. When replies come back, the listener also cannot tell which variant a result answers. I would like to be able to return to the plain list and read the current service. Listeners that want it should also be told which service each successful reply was sent with.

Today initRequest builds an AddressReq and sets its service to "smarthos.home.address.list". Three setters then overwrite that field with the next-list, paged-list or keyword-paged name. The comment above them says that the last setter called before send wins, and that nothing returns to the plain list service. That is a real gap. Once setPageListService has run on an instance, the only way to get the plain list again is to build a new requester, and with it a new AddressReq. Any fields the caller filled through getRequest are then lost.

The screen that lists service addresses calls both setNextListService and setPageListService on the same instance, so one requester serves more than one variant there. Such a caller has no way to read which service is set. The listener's onSuccess(Object) also gives no hint which variant produced the result. If a caller fires a request and then switches the service for the next one, the reply that arrives later cannot be matched to the service it was sent with.

I want three things. The first is a setter that restores the plain list service. The second is a getter for the service the next send will use. The third is a way for a listener to learn the service a successful reply answers.

For the first two I also pull the four service names into public constants, so callers can compare what getService returns without retyping the strings. The values stay exactly as they are. A server depends on them, and initRequest and the three existing setters keep assigning the same text as before.

Telling the listener about the service is the part that needs care. ResultListener already has implementers elsewhere, including a test helper that implements several requesters' listener interfaces at once. Adding a method to ResultListener would break all of them.

I could change onSuccess to carry the service, but that breaks every caller. I could have the listener call getService itself when the reply arrives, but by then a setter may already have changed the field. Instead I add a sub-interface, ServiceResultListener, which extends ResultListener with onSuccess(Object, String). Existing listeners are untouched. A listener that implements the new interface gets the two-argument call on success in place of the one-argument one, and onError still works as it does now.

Which service value to report matters. The onResponse comment already explains that the listener field is read only when the reply arrives. request.service is a plain mutable field on a shared object, so reading it in onResponse would report whatever a later setter left there. I therefore copy request.service into a final local just before the enqueue call and pass that copy into the callback. The body is probably serialized when the call is enqueued, so the copy should match what actually went over the wire. Either way, it is the value that was in place at send time.

Take an instance that has had setPageListService called. Under the present lines, getService does not exist. The service stays "smarthos.home.address.list.page" for every later send, and the only way back is a fresh requester. Under the new lines, getService returns "smarthos.home.address.list.page". After setListService it returns "smarthos.home.address.list", and the same AddressReq, with the login user id still set, is sent with the plain list service.

Now take that paged send, followed by a call to setNextListService before the reply arrives. A ServiceResultListener receives onSuccess(body, "smarthos.home.address.list.page"), while getService now answers "smarthos.home.address.next.list". A plain ResultListener still receives onSuccess(body) exactly as today.

The edge cases mostly stay as they are. setListService and getService dereference request, just like the existing setters, so they need initRequest to have run; the comment above the setters keeps saying so. I reword that comment, because its claim that no method returns to the plain list service is no longer true. The null-body and failure paths still call onError with the same message, and the Gson log line still runs before the success call. The instanceof check happens when the reply arrives, on the same field read the existing comment describes, so a listener swapped in after send still takes effect.

A test should pin down four things. After setPageListService, getService returns the paged name, and after setListService it returns "smarthos.home.address.list". getService returns the plain name right after construction. A ServiceResultListener registered before request() receives the service that was in place at send time, even if a setter runs before the reply. A plain ResultListener still gets only the one-argument onSuccess.

@@ -26,6 +26,15 @@
 import retrofit2.Retrofit;
 
 public class AddressListRequester extends BaseRequest {
+    /** The plain list service that initRequest starts with. */
+    public static final String SERVICE_LIST = "smarthos.home.address.list";
+    /** The next-page list service. */
+    public static final String SERVICE_NEXT_LIST = "smarthos.home.address.next.list";
+    /** The paged list service. */
+    public static final String SERVICE_PAGE_LIST = "smarthos.home.address.list.page";
+    /** The keyword-paged list service. */
+    public static final String SERVICE_KEYWORD_PAGE = "smarthos.home.address.list.page.address.keyword";
+
     private AddressReq request;
     private ResultListener listener;
 
@@ -36,25 +45,29 @@
     @Override
     protected void initRequest() {
         request = new AddressReq();
-        request.service = "smarthos.home.address.list";
+        request.service = SERVICE_LIST;
         setRequest(request);
     }
 
     /**
-     * Each of these setters overwrites request.service, so the last one called before send wins,
-     * and no method here returns to the plain list service; all of them need initRequest to have
-     * assigned request first.
+     * Each of these setters overwrites request.service, so the last one called before send wins;
+     * setListService returns to the plain list service that initRequest starts with. All of them
+     * need initRequest to have assigned request first.
      */
+    public void setListService(){
+        request.service = SERVICE_LIST;
+    }
+
     public void setNextListService(){
-        request.service = "smarthos.home.address.next.list";
+        request.service = SERVICE_NEXT_LIST;
     }
 
     public void setPageListService(){
-        request.service = "smarthos.home.address.list.page";
+        request.service = SERVICE_PAGE_LIST;
     }
 
     public void setKeywordPageService(){
-        request.service = "smarthos.home.address.list.page.address.keyword";
+        request.service = SERVICE_KEYWORD_PAGE;
     }
 
     /**
@@ -64,8 +77,18 @@
         return request;
     }
 
+    /**
+     * The service the next send will use. A reply reports to a ServiceResultListener the service
+     * it was sent with, even if a setter changes this value before the reply arrives.
+     */
+    public String getService() {
+        return request.service;
+    }
+
     @Override
     protected void send(Retrofit retrofit, String host) {
+        // Captured now, because a setter may overwrite request.service before the reply arrives.
+        final String sentService = request.service;
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getAddressList(getHeaders(), request).enqueue(new Callback<AddressListRes>() {
             @Override
             public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
@@ -77,7 +100,11 @@
                         listener.onError("服务器繁忙，请稍后再试");
                 } else {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    if (listener instanceof ServiceResultListener) {
+                        ((ServiceResultListener) listener).onSuccess(response.body(), sentService);
+                    } else {
+                        listener.onSuccess(response.body());
+                    }
                 }
             }
 
@@ -99,4 +126,13 @@
         void onError(String msg);
     }
 
+    /**
+     * A listener that also learns which service a successful reply answers. When the listener set
+     * here implements it, a successful reply calls the two-argument onSuccess instead of the
+     * one-argument one; onError is called as for any ResultListener.
+     */
+    public interface ServiceResultListener extends ResultListener {
+        void onSuccess(Object obj, String service);
+    }
+
 }
